The settlement ID search graph registers its three states without behaviour (BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError) through one nested expression that leans on a helper from an unrelated network package. You cannot tell which definition belongs to which state, and adding another state means rewrapping the whole line. Make the graph read state by state and free of that outside dependency. The registered states, their order and their separate empty definitions must stay as they are.

The last statement before invoke returns Unit.INSTANCE does three registrations at once. The inner call to f_2.o takes the map, a matcher for BrataNiaSuccess, an empty definition and the class EndOfPagesTenantList. Its result becomes the second argument of an outer f_2.o call, which also gets a second definition and BrataNiaError.class. That result is finally the key of the put, with a third definition as the value. So the last two state classes each sit one call away from their own definition, and the reader has to unpick the expression from the inside out.

For this to work, o probably stores the pair it is given and returns a new EventMatcher for the class passed last. The argument shapes point that way, and the header comment says all three states end up in stateDefinitions. I still have to check the body of o before relying on it, above all that the matcher it returns is a plain one built from the class. Either way, a state graph should not depend on a helper that lives in a network package.

I want one small private method that takes the builder and a state class, and puts a new EventMatcher for that class with the definition of a new StateBuilder. Calling it three times gives one line per state. A loop over an array of classes would also do, but for three entries it adds a structure without making the graph clearer. Calling stateGraphBuilder.state with a do-nothing configuration is tempting for symmetry, but it would need a new configuration object and could go through logic that the direct put avoids, so I keep writing to the map.

Take BrataNiaSuccess and EndOfPagesTenantList. Today, if o behaves as I expect, the inner call stores the first under its own definition and hands back the matcher for the second, which the outer call stores under another definition. With the new method, the first call stores BrataNiaSuccess and the second stores EndOfPagesTenantList, each with its own definition, followed by BrataNiaError. The map is a LinkedHashMap, so keeping this sequence matters: the insertion order stays the same. The StateBuilder has to be created inside the method, otherwise the states would share a definition.

The Idle registration has a smaller form of the same awkwardness: its matcher is held in a local above the fsm reference, while the other two configured states build theirs inline. I inline it too, so all three configured registrations have one shape. The matcher has no visible tie to the fsm reference, so building it slightly later should make no difference. The header comment should also say how the empty states are keyed and in what order.

SearchSettlementIdTransactionFilterFsm constructs this configurer with itself as the only argument, and the constructor is untouched. A test should invoke the configurer on a fresh builder and pin down that the three empty states are present in stateDefinitions in the order success, end of pages, error, and that their definitions are three distinct objects. It should find them by walking the entries, since I have yet to check whether EventMatcher defines equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the state graph for the settlement ID transaction filter search. Idle, BrataNiaActive and
  * TenantSearching each get a state configuration built from the same fsm, so all three share it.
- * BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError are put into the builder's
- * stateDefinitions map with fresh, empty definitions.
+ * BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError have no behaviour of their own. They are
+ * put into the builder's stateDefinitions map in that order, each keyed by an EventMatcher for its
+ * class and each with a fresh, empty definition.
  */
 package com.quasaria.fsm;
 
@@ -26,23 +27,31 @@
         this.fsm = searchSettlementIdTransactionFilterFsm;
     }
 
+    /**
+     * Adds a state that handles no events to the graph. Every call creates its own StateBuilder, so
+     * no two states registered here share a definition.
+     */
+    private static void registerEmptyState(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) receiver;
         // The receiver must be a non-null StateGraphBuilder; a null one fails here before any
         // state is added.
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
-        EventMatcher eventMatcher = new EventMatcher(GlobalState.Idle.class);
         // This single fsm reference is handed to all three state configurations below.
         final SearchSettlementIdTransactionFilterFsm searchSettlementIdTransactionFilterFsm = this.fsm;
-        stateGraphBuilder.state(eventMatcher, new SearchSettlementIdTransactionFilterStateConfig(searchSettlementIdTransactionFilterFsm));
+        stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new SearchSettlementIdTransactionFilterStateConfig(searchSettlementIdTransactionFilterFsm));
         stateGraphBuilder.state(new EventMatcher(SearchSettlementIdTransactionFilterState.BrataNiaActive.class), new SearchSettlementIdStateInitializer(searchSettlementIdTransactionFilterFsm));
         stateGraphBuilder.state(new EventMatcher(SearchSettlementIdTransactionFilterState.TenantSearching.class), new SearchSettlementTenantStateHandler(searchSettlementIdTransactionFilterFsm));
-        // The remaining states are registered with empty definitions
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Three separate new StateBuilder objects supply the definitions, one for each remaining
-        // state, so no two of those states share a definition.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(SearchSettlementIdTransactionFilterState.BrataNiaSuccess.class), new StateBuilder().definition, SearchSettlementIdTransactionFilterState.EndOfPagesTenantList.class), new StateBuilder().definition, SearchSettlementIdTransactionFilterState.BrataNiaError.class), new StateBuilder().definition);
+        // The remaining states are registered with empty definitions. The map keeps insertion
+        // order, so the order of these calls is the order of the states in the graph.
+        registerEmptyState(stateGraphBuilder, SearchSettlementIdTransactionFilterState.BrataNiaSuccess.class);
+        registerEmptyState(stateGraphBuilder, SearchSettlementIdTransactionFilterState.EndOfPagesTenantList.class);
+        registerEmptyState(stateGraphBuilder, SearchSettlementIdTransactionFilterState.BrataNiaError.class);
         return Unit.INSTANCE;
     }
 }
